The period line on the product purchase statistics screen shows only the Duration text the launching screen passes. If a caller sends StartDate and EndDate but no Duration, the period is blank, and the detail list opened from "check detail" inherits the blank header. When Duration is missing, the screen should show a readable period built from the dates it already receives.

Today onCreate reads the Duration extra and puts it straight into tv_duration. StartDate and EndDate are not read there at all; onClick reads them only to pass them on to the detail list. The Duration extra sent to that list is not taken from the intent again but from tv_duration's text. So if a caller supplies the dates and leaves out Duration, both this screen and the detail screen show an empty period, even though the dates that define it are in the same intent. The screen already has everything it needs to say which period the figures cover.

I want a fallback, not a replacement. When Duration has a value, it stays exactly as it is, because callers may pass friendlier labels than raw dates. Only when FormatUtil.hasValue(Duration) is false do I read StartDate and EndDate and build a text from them. Building it in onCreate, before tv_duration.setText, also fixes the detail list for free. onClick already forwards tv_duration's text, so the detail header gets the same built period without any change to the click handler. I prefer this to having onClick compute its own Duration, which would let the two screens drift apart. The comment in onClick says the view was filled from the Duration extra, and that is no longer the whole story, so I correct it to mention the date fallback.

The format follows the Chinese UI text already on the screen. If both dates are present and differ, it is "start 至 end". If they are equal, it is the single date, since "2015-03-01 至 2015-03-01" reads badly. If only the start is present, it is "start 起". If only the end is present, it is "至 end". If neither is present, Duration keeps whatever getIntentString returned and setText gets it as before, so the screen looks no different than it does today. I call equals only after both values have passed hasValue, so a missing date never reaches it.

Examples: with no Duration extra, StartDate "2015-03-01" and EndDate "2015-03-31", the current code shows an empty period. The new code shows "2015-03-01 至 2015-03-31" and forwards that same text as Duration when check detail is pressed. With Duration "本月" and the same dates, both old and new code show "本月". With no Duration and both dates "2015-03-01", the new code shows "2015-03-01".

A test should launch the activity with and without Duration, and with each combination of the two dates. It should assert tv_duration's text, and that the Duration extra in the intent fired by check_detail equals it. The extra keys, the action and the other forwarded values stay untouched.

@@ -61,8 +61,8 @@
 			
 			listIntent.putExtra("ProductName",productName );
 			listIntent.putExtra("Barcode", barcode);
-			// Duration is read back from the view that onCreate filled from the Duration extra, so
-			// both screens show the same text.
+			// Duration is read back from the view that onCreate filled from the Duration extra, or
+			// from StartDate/EndDate when that extra is missing, so both screens show the same text.
 			listIntent.putExtra("Duration", tv_duration.getText().toString());
 			listIntent.putExtra("ProductId", productId);
 			listIntent.putExtra("StartDate", sDate);
@@ -102,6 +102,21 @@
 		
 		tv_product_title.setText(ProductName);
 		tv_barcode.setText(Barcode);
+		// Without a Duration extra the period is built from StartDate and EndDate, so the
+		// screen and the detail list opened from it still show which period is covered.
+		if(!FormatUtil.hasValue(Duration)){
+			String startDate = DataUtils.getIntentString(getIntent(),"StartDate");
+			String endDate = DataUtils.getIntentString(getIntent(),"EndDate");
+			boolean hasStart = FormatUtil.hasValue(startDate);
+			boolean hasEnd = FormatUtil.hasValue(endDate);
+			if(hasStart && hasEnd){
+				Duration = startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+			}else if(hasStart){
+				Duration = startDate + " 起";
+			}else if(hasEnd){
+				Duration = "至 " + endDate;
+			}
+		}
 		tv_duration.setText(Duration);
 		Drawable cachedImage = null;
 		final AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
